In the student grid adapter, `getView` is hard to follow. Its two branches for the initial-letter highlight repeat the same code. Both look up the student map and set the name and parent text in the same way, and they differ only in which background is chosen. Selection colouring, text binding and the pinyin comparison all sit in one method body.

I'd like `getView` to read clearly, with the shared binding written once. The grid must look exactly the same as today. That includes the trailing empty cell, the selected-cell colours, and the red border for students whose initial equals `zimu`.

`getView` inflates a fresh cell for every position and finds three views in it: `stuname`, `parent_t` and `stu_ba`. Then it does three separate jobs inline. First it colours `stuname`. The selected position gets white text on a `#c0504d` background, and every other position gets `#1F497D` text. Second, for positions below `list.size()`, it works out the upper-cased first letter of the student's pinyin spelling. Third, it fills the texts and picks a background. That third job is where the duplication is. The `if(shouzimu.equals(zimu))` branch and its `else` both call `setText` with `list.get(item).get("studentname").toString()` and `list.get(item).get("parent").toString()`. The only difference is the drawable handed to `setBackgroundResource`: `grid_bode_red` in one, `grid_bode` in the other.

Because of that, anyone changing how a cell shows its text has to change it twice and keep the two copies in step. The one real decision, which border to use, is buried between lines that are identical on both sides.

I want `getView` to be a short sequence: inflate, find views, mark selection, bind the student if there is one, return. So I pull the selection colouring into `markSelection` and the per-student binding into `bindStudent`. I also put the pinyin first-letter computation in its own `firstLetter` method, because that is the one piece with its own failure mode and a comment about it. Inside `bindStudent` the text is set once, and the background becomes a single `setBackgroundResource` whose argument is chosen by the match result.

I considered fetching the student through `getItem(item)` instead of `list.get(item)`. `getItem` returns `Object`, though, so that would need an unchecked cast to `HashMap<String, String>`. That is worse than passing `list.get(item)` straight into the helper.

I also considered keeping the inline layout and merely hoisting the two `setText` calls above the `if`. That removes the textual duplication but leaves the pinyin work, the selection colouring and the binding tangled in one body. Splitting by job is only slightly larger and reads much better.

Order matters for keeping behaviour identical, including failures. Today the pinyin letter is computed before any text is set. So for a student whose spelling is empty, `substring(0,1)` throws `StringIndexOutOfBoundsException` before the `parent` entry is ever touched. If I set the texts first and matched afterwards, a student with both an empty spelling and a missing `parent` would fail with a `NullPointerException` instead. So `bindStudent` reads the name, computes `marked` from `firstLetter(name).equals(zimu)`, and only then sets the name, the parent and the background. A missing `studentname` still fails first on `toString()`, as it does now.

A small side effect is that `studentname` is read and converted once instead of twice. That changes nothing observable, since the map value is a `String`. `markSelection` still runs before the binding, as it does today, and it touches only `stuname`'s text colour and background colour. The binding touches `stu_ba`'s background resource, so the two never overwrite each other.

The trailing cell keeps its current behaviour. `getCount` returns `list.size()+1`, and with five students position 5 fails `item<list.size()`. That cell still goes through `markSelection` only, gets no text, and keeps its layout's default background. If a caller selects that last position, it still gets the white-on-red name view with empty text, as it does now.

Two worked examples. Take a student whose pinyin spelling starts with "z", and suppose `ClassPersonActivity` has set `zimu` to "Z". Currently `shouzimu` is "Z", the first branch runs, and `stu_ba` gets `grid_bode_red`. Afterwards `firstLetter` returns "Z", `marked` is true, and the ternary picks the same `grid_bode_red`, with the same name and parent text. Now take the same student while `zimu` is still null. Currently `"Z".equals(null)` is false and the `else` branch sets `grid_bode`. Afterwards `marked` is false and the ternary picks `grid_bode`. So a null `zimu` still matches nothing, as the field's comment promises.

`zimu` stays a public field, read on each bind, so `stuadpter.zimu=letter` in the activity and the chained assignment in `InitialMarkTest` keep working unchanged. The constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` are untouched, and the new helpers are private. The comment about upper-casing and the empty-spelling exception moves onto `firstLetter`, where that code now lives, and it stays accurate. The class header still describes the adapter correctly.

A test should pin down that, for the same list and `zimu`, each real position gets `grid_bode_red` exactly when the initial matches and `grid_bode` otherwise, with name and parent text set in both cases. It should also check that the last position has empty texts and that the selected position keeps its white-on-`#c0504d` name view. `InitialMarkTest` probably exercises the highlight already, so it should pass unchanged.

@@ -62,30 +62,37 @@
         TextView stuname=vview.findViewById(R.id.work_tv);
         TextView parent_t=vview.findViewById(R.id.firstname_tv);
         LinearLayout stu_ba=vview.findViewById(R.id.classgridview_item_bg);
+        markSelection(stuname,item);
+        if(item<list.size()){
+            bindStudent(list.get(item),stuname,parent_t,stu_ba);
+        }
+
+        return vview;
+    }
+
+    private void markSelection(TextView stuname,int item){
         if (selectedPosition == item) {
             stuname.setTextColor(Color.parseColor("#ffffff"));
             stuname.setBackgroundColor(Color.parseColor("#c0504d"));
         }else{
             stuname.setTextColor(Color.parseColor("#1F497D"));
         }
-        if(item<list.size()){
-            PInYinTools py=new PInYinTools();
-            // The first letter of the pinyin spelling is upper-cased before comparison; for
-            // example, a spelling starting with "z" gives "Z", which matches only when zimu is
-            // "Z". An empty spelling makes substring throw.
-            String shouzimu=py.getSelling(list.get(item).get("studentname").toString()).substring(0,1).toUpperCase();
-            if(shouzimu.equals(zimu)){
-                stuname.setText(list.get(item).get("studentname").toString());
-                parent_t.setText(list.get(item).get("parent").toString());
-                stu_ba.setBackgroundResource(R.drawable.grid_bode_red);
-            }else{
-                stuname.setText(list.get(item).get("studentname").toString());
-                parent_t.setText(list.get(item).get("parent").toString());
-                stu_ba.setBackgroundResource(R.drawable.grid_bode);
-            }
-        }
+    }
 
-        return vview;
+    private void bindStudent(HashMap<String, String> student,TextView stuname,TextView parent_t,LinearLayout stu_ba){
+        String name=student.get("studentname").toString();
+        boolean marked=firstLetter(name).equals(zimu);
+        stuname.setText(name);
+        parent_t.setText(student.get("parent").toString());
+        stu_ba.setBackgroundResource(marked?R.drawable.grid_bode_red:R.drawable.grid_bode);
+    }
+
+    private String firstLetter(String name){
+        PInYinTools py=new PInYinTools();
+        // The first letter of the pinyin spelling is upper-cased before comparison; for
+        // example, a spelling starting with "z" gives "Z", which matches only when zimu is
+        // "Z". An empty spelling makes substring throw.
+        return py.getSelling(name).substring(0,1).toUpperCase();
     }
     /**
      * Letter to highlight; it is public and read on each bind, so it should be set before the grid
